The bank card list adapter decides on every bind whether a row is a card or the trailing "add card" row, and re-attaches both click listeners each time. Those listeners capture the position and list size from bind time, so a tap after the list changes can open the wrong card or check the card limit against an old count. A card id shorter than four characters crashes the bind. The adapter should treat card rows and the add row as distinct kinds of row. Taps should act on the row and list as they are when tapped, and short card ids should display without crashing.

Today every row goes through one `onBindViewHolder`. It compares `position` with `mList.size() - 1` and flips `mAddCardLayout` and `mBankLayout` between VISIBLE and GONE. For card rows it stores the bean in the shared `dataListBean` field and builds the text. Then it creates two new anonymous click listeners. All three jobs are redone on every bind, even though the layout choice depends only on whether the row is the last one.

The listeners are the real weakness. The card listener closes over the `final int position` passed to that bind and calls `mList.get(position)` when tapped. The add listener closes over `size`, taken from `mList.size()` at bind time, and compares it with `Constant.BIND_CARD_MAX_NUM`. RecyclerView does not rebind a row just because its index changed. After an insert or removal that is announced with a range notification, a holder can sit at a new adapter position while its listener still holds the old one. The tap then sends the wrong bean to `ActivityBankCardDetial`. The add row's limit check has the same flaw: it reads whatever the size was when the row was last bound, not the list that exists when the user taps. `setList` swaps `mList` without notifying, so the caller probably refreshes afterwards, but nothing guarantees that the add row gets rebound with a fresh size.

The second weakness is the card text. `card_num.substring(card_num.length()-4)` assumes at least four characters, as the existing comment admits. For cardId "6222000012345678" it gives "<bank> ( 5678 ) ". For cardId "123" the start index is -1 and the bind throws StringIndexOutOfBoundsException, which takes down the whole list screen because of one short value from the server.

I want the adapter to say what each row is. The natural tool is `getItemViewType`. I return one constant for the add row and another for card rows, using the same rule as today: the last position in `mList` is the add row. The caller builds the adapter with its `mBankCardList`, which probably already ends with the placeholder entry. Keeping that rule means the caller passes exactly what it passes now and gets the same rows. I considered making the adapter add its own extra row, with `getItemCount` returning size plus one. That would change what callers must pass, and the current caller's placeholder entry would show as a phantom card row. So the placeholder convention stays, and the header comment keeps saying that the last entry's data is never shown.

With a view type available, `onCreateViewHolder` can set the visibility of the two halves once per holder. RecyclerView only rebinds a holder with the same view type it was created for, so a card holder never needs to become an add holder. The single item layout `adapter_bank_card_item` still holds both halves. I am not inventing a second layout file, only choosing once which half shows.

The click listeners move into the `MyViewHolder` constructor, so each holder gets them once. The card listener calls `getAdapterPosition()` at tap time and does nothing when it returns `RecyclerView.NO_POSITION`, which happens while a removal or data-set change is still pending. Otherwise it hands the position to a private method that builds the intent exactly as today. The bean goes into a Bundle under "bound_card_data_bean", and the Bundle goes into the intent under "bound_card_bean", so the reading side needs no change. `MyViewHolder` is a non-static inner class, so it can call the outer adapter's private methods without extra plumbing.

The add listener calls a second private method that reads `mList.size()` when tapped. It uses the same comparison as before, `size > Constant.BIND_CARD_MAX_NUM`, with the same `R.string.bank_max_over` toast and the same `ActivityBindBankCard` intent. Take three cards plus the placeholder: the size is 4, and the toast appears only if the limit is below 4, the same as under the present lines as long as the list has not changed since the bind. The only difference a caller could notice is when the list changed without this row being rebound. Then the check now uses the current count instead of a stale one, which is the point.

`onBindViewHolder` shrinks to two steps. It returns early for the add row, and for a card row it sets `mBankValueTxt` from a formatting helper. The helper keeps the " ( " and " ) " framing and the last four characters. When the id has four or fewer characters, it shows the id whole. So "6222000012345678" still renders as "<bank> ( 5678 ) ", "1234" renders as "<bank> ( 1234 ) " as before, and "123" renders as "<bank> ( 123 ) " instead of crashing. A null card id still fails as it does today. I am not turning this into general null-proofing.

The `dataListBean` field goes away. It was written by every card-row bind and read by none of the click code, so it only suggested shared state that does not really exist. The bind uses a local variable instead. The `final` on the `position` parameter is dropped, since nothing captures it any more.

Some comments now describe code that is gone and need rewriting. The header now says the row kinds come from the view type and that clicks read the row's current position. The comment on every-bind listeners is replaced by one on the holder explaining the tap-time lookup. The example comment about size 4 and position 3 moves to `getItemViewType`. The limit comment moves with the check and notes that the size is read on tap. `getList`, `setList`, `getItemCount` and the constructor signature stay as they are, so the caller compiles unchanged.

A test should pin down a few cases. For a list of four entries, `getItemViewType` should mark position 3 as the add row and positions 0 to 2 as cards, and a one-entry list should be only the add row. Formatting should give "<bank> ( 5678 ) " for "6222000012345678" and "<bank> ( 123 ) " for "123". An instrumented test should insert a card at position 0, announce it with `notifyItemInserted(0)`, and then tap what was the first row: the detail intent should carry the bean that row now displays. Another should grow the list past the limit without rebinding the add row and check that the tap shows the toast rather than opening the bind screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bound bank cards in a RecyclerView and uses the final row as an "add card"
- * entry instead of a card. onBindViewHolder switches between the two layouts by position and shows
- * the bank name with the last four card digits. It also wires the clicks: a card row opens
- * ActivityBankCardDetial with its bean, and the add row opens ActivityBindBankCard unless the card
- * limit has been reached. The last list entry's data is never shown, because that position always
- * renders as the add row.
+ * entry instead of a card. getItemViewType tells the two kinds of row apart by position, and each
+ * holder is set up once for its kind: card rows show the bank name with the last four card digits,
+ * the add row shows the add layout. Clicks are wired in the holder and read the row's current
+ * adapter position: a card row opens ActivityBankCardDetial with its bean, and the add row opens
+ * ActivityBindBankCard unless the card limit has been reached. The last list entry's data is never
+ * shown, because that position always renders as the add row.
  */
 package com.elrenor.zxtb.adapter;
 
@@ -30,7 +31,8 @@
 public class BankCardRecyAdapter extends RecyclerView.Adapter<BankCardRecyAdapter.MyViewHolder>{
     private Context mContext;
     private List<BoundCardBean.DataBean.DataListBean> mList;
-    private BoundCardBean.DataBean.DataListBean dataListBean;
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_ADD = 1;
 
     public BankCardRecyAdapter(Context context, List<BoundCardBean.DataBean.DataListBean> mList) {
         this.mContext = context;
@@ -40,54 +42,58 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_bank_card_item,parent,false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // size counts the trailing add-row entry too, so three cards plus one extra entry give
-        // size 4, and position 3 shows the add layout.
-        final int size = mList.size();
-        if (position == size -1){
+        MyViewHolder holder = new MyViewHolder(view);
+        // The item layout holds both kinds of row; the view type decides once which half shows,
+        // and a recycled holder is only ever rebound as the same kind.
+        if (viewType == TYPE_ADD){
             holder.mAddCardLayout.setVisibility(View.VISIBLE);
             holder.mBankLayout.setVisibility(View.GONE);
         }else {
             holder.mAddCardLayout.setVisibility(View.GONE);
             holder.mBankLayout.setVisibility(View.VISIBLE);
-            dataListBean = mList.get(position);
-            String card_num = dataListBean.getCardId();
-            // Shows the last four characters in parentheses, so cardId "6222000012345678" renders
-            // as "<bank> ( 5678 ) "; cardId needs at least four characters.
-            holder.mBankValueTxt.setText(dataListBean.getCardBank()+" ( "+card_num.substring(card_num.length()-4)+" ) ");
         }
-        // Listeners are set again on every bind, so a reused holder never keeps the previous row's
-        // position; on the add row this layout is GONE and gets no taps.
-        holder.mBankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityBankCardDetial.class);
-                Bundle bundle = new Bundle();
-                // The bean goes into a Bundle under "bound_card_data_bean", and that Bundle goes
-                // into the intent under "bound_card_bean", so a reader must unwrap both keys in
-                // that nesting.
-                bundle.putSerializable("bound_card_data_bean",mList.get(position));
-                intent.putExtra("bound_card_bean",bundle);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.mAddCardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With N cards plus the add entry, size is N + 1, so the toast shows once N
-                    // reaches BIND_CARD_MAX_NUM, and binding another card is allowed below that.
-                    if(size > Constant.BIND_CARD_MAX_NUM){
-                        Toast.makeText(mContext,mContext.getResources().getString(R.string.bank_max_over),Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent(mContext, ActivityBindBankCard.class);
-                        mContext.startActivity(intent);
-                    }
-                }
-        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The add row has nothing to bind; its layout and click were set up when it was created.
+        if (getItemViewType(position) == TYPE_ADD){
+            return;
+        }
+        BoundCardBean.DataBean.DataListBean bean = mList.get(position);
+        holder.mBankValueTxt.setText(formatCardText(bean));
+    }
+
+    // Shows the last four characters in parentheses, so cardId "6222000012345678" renders as
+    // "<bank> ( 5678 ) "; a cardId of four characters or fewer is shown whole.
+    private String formatCardText(BoundCardBean.DataBean.DataListBean bean) {
+        String card_num = bean.getCardId();
+        String tail = card_num.length() > 4 ? card_num.substring(card_num.length()-4) : card_num;
+        return bean.getCardBank()+" ( "+tail+" ) ";
+    }
+
+    private void openCardDetail(int position) {
+        Intent intent = new Intent(mContext, ActivityBankCardDetial.class);
+        Bundle bundle = new Bundle();
+        // The bean goes into a Bundle under "bound_card_data_bean", and that Bundle goes
+        // into the intent under "bound_card_bean", so a reader must unwrap both keys in
+        // that nesting.
+        bundle.putSerializable("bound_card_data_bean",mList.get(position));
+        intent.putExtra("bound_card_bean",bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openBindCard() {
+        // With N cards plus the add entry, size is N + 1, so the toast shows once N reaches
+        // BIND_CARD_MAX_NUM, and binding another card is allowed below that. The size is read
+        // at tap time, so it matches the list as it is now.
+        if(mList.size() > Constant.BIND_CARD_MAX_NUM){
+            Toast.makeText(mContext,mContext.getResources().getString(R.string.bank_max_over),Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent = new Intent(mContext, ActivityBindBankCard.class);
+            mContext.startActivity(intent);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +105,24 @@
             mBankValueTxt = (TextView)itemView.findViewById(R.id.bank_value_txt);
             mBankLayout = (RelativeLayout)itemView.findViewById(R.id.bank_layout);
             mAddCardLayout = (RelativeLayout)itemView.findViewById(R.id.bank_add_layout);
+            // Listeners are attached once per holder and look up the row's current position on
+            // each tap, so a reused or shifted row opens the card it shows now; a tap during a
+            // pending layout change is ignored. On the add row mBankLayout is GONE and gets no taps.
+            mBankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        openCardDetail(position);
+                    }
+                }
+            });
+            mAddCardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBindCard();
+                }
+            });
         }
     }
 
@@ -111,6 +135,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // size counts the trailing add-row entry too, so three cards plus one extra entry give
+        // size 4, and position 3 is the add row.
+        return position == mList.size() - 1 ? TYPE_ADD : TYPE_CARD;
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
